When an order is restored from a Parcel and the data does not line up with what was written, nothing says so. Any non-zero presence flag is accepted as "present", and a parcel that runs out early just yields zeros and nulls, so the mistake surfaces later as odd values on screen. Please make such mismatches show up in logcat, naming the field and the position, for both the order and its nested department/type values. Being able to compare written and read sizes on demand would help too. Restored values must stay exactly as they are, and the order's texts should not be logged on purpose.

The model writes its fields into a Parcel in one order and reads them back in the same order, by hand. The comment on writeToParcel already warns that a change on one side has to be mirrored on the other, or every later read picks up the wrong data. What is missing is any sign at run time that this has happened. The reading code turns whatever it finds into an order and returns it.

Two habits make the failure silent. The first is that the presence flags are only compared with zero. The writer emits 0 or 1 and nothing else, yet the reader treats 7 or a fragment of some text as "present" just as happily as 1. A flag outside that pair is strong evidence that the reader is standing at the wrong place, and today that evidence is thrown away.

The second is how Parcel behaves at its end. Reading an int past the last byte gives 0 and reading a string there gives null, with no exception. Here 0 as a flag means "absent" and null is a legal string, so a truncated parcel looks exactly like an order with many empty fields.

A concrete case: suppose the ints at the start of the parcel are 1, 42, 7, 1001. Under the present lines the id becomes 42, the 7 passes as a presence flag because it is not zero, and the order number becomes 1001. With the new lines the id and the order number are still 42 and 1001, but a warning says that the flag for orderNumber at position 8 is 7 where 0 or 1 is expected.

The other case is a parcel holding only 1 and 42. Today that gives an order with id 42 and everything else null, without a word. Afterwards the result is the same, and the log carries a warning for each of the eight remaining fields, all at position 8. That is a little repetitive, but the first line names the field where the data stopped, which is the thing I want to know.

I considered throwing on a bad flag instead. That would be a louder signal, but it would turn a screen with a wrong value into a crash, and it would change what callers receive. ClientSupportResponse holds a list of these orders, so a throw in one of them would probably take the whole response with it. A diagnostic should leave the outcome alone, so I keep the rule that zero is absent and anything else is present, and only warn.

The checks belong in a few small private extensions on Parcel at the top of the file. The order and the nested Type need the same flag-then-int reading, and writing the check inline in every constructor argument would bury the field order, which is the one thing a maintainer must be able to compare with writeToParcel. With a field name passed at each read, the argument list also becomes easier to hold against the writer. Kotlin still evaluates the arguments left to right, so the order of consumption is untouched.

An optional int needs the end-of-data check twice: once before the flag and once before the value. If the parcel ends right after a flag of 1, the value reads as 0, which would look like a genuine id of zero. Checking before both reads covers that. A well-formed parcel never trips it, because even a null string occupies space of its own.

Flag checks alone cannot catch everything. A shifted read may happen to land on a 0 or a 1, and the nested Product does its own reading, which these helpers do not reach. So I also record how many bytes the order took when written and how many were consumed when read. The two numbers should agree for the same order; if they differ, the layouts have drifted apart, and since the Product data lies inside that range, a drift there shows as well.

Those size lines are only useful while investigating, and orders probably travel in lists, so they sit behind Log.isLoggable at debug level and are silent unless the tag is raised. The warnings have no such gate, since they only fire when something is actually wrong. The tag is exactly 23 characters long, which is the limit that older Android versions enforce in isLoggable, so it should not be lengthened later.

I am careful about what goes into the messages. The description is free text and may hold something a customer wrote, so no string field is ever printed. The messages carry field names, positions, sizes and the order id. The one raw value is a bad flag, which in a misaligned parcel could be four bytes of something else; I accept that, because seeing the value is often what tells you which field was hit.

For the nested Type, the creator does not know whether it is reading the department or the type, so its fields are labelled Type.id and Type.name. The position in the warning tells the two apart. Passing a label down would mean a second way of reading a Type beside its CREATOR, which is not worth it for a log message.

A test should pin that results do not move: a full order and an order with only an id both survive a round trip as equal objects, the second taking 40 bytes on each side, and neither produces a warning. Then the 1, 42, 7, 1001 parcel should give the same id and order number as before plus a warning naming orderNumber, and the parcel with only 1 and 42 should give an otherwise empty order plus the end-of-data warnings. Parcel and Log are both platform classes, so these tests need a device or an environment that supplies working versions of them.

@@ -3,14 +3,62 @@
  * type plus a Product, and lets Android pass it between components as a Parcelable. writeToParcel
  * emits the fields in declaration order, and Creator.createFromParcel reads them back in that same
  * order, so the two must always change together. Nullable numbers and nested objects carry an int
- * presence flag ahead of their data, while strings rely on Parcel's own null handling.
+ * presence flag ahead of their data, while strings rely on Parcel's own null handling. Reads that
+ * do not line up with that layout are reported in the log, but still return whatever they find.
  */
 package com.valnolin.clients.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
+
+// Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val TAG = "ClientSupportOrderModel"
+
+/**
+ * Parcel answers a read past its end with 0 or null instead of failing, which looks just like an
+ * absent field. Call this before a read to leave a trace of it.
+ */
+private fun Parcel.warnIfExhausted(field: String) {
+    if (dataAvail() <= 0) {
+        Log.w(TAG, "No data left for $field at position ${dataPosition()}, reading it as empty")
+    }
+}
+
+/**
+ * Any non-zero flag counts as present. Only 0 and 1 are ever written, so another value means that
+ * the reads have drifted away from the writes.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    warnIfExhausted(field)
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(TAG, "Presence flag for $field at position $position is $flag, expected 0 or 1")
+    }
+    return flag != 0
+}
+
+private fun Parcel.readOptionalInt(field: String): Int? {
+    if (!readPresenceFlag(field)) return null
+    warnIfExhausted(field)
+    return readInt()
+}
+
+private fun Parcel.readText(field: String): String? {
+    warnIfExhausted(field)
+    return readString()
+}
+
+// The sizes logged for writing and reading the same order should match. Field texts stay out of
+// the log because they may hold what a customer wrote.
+private fun logParcelSize(action: String, id: Int?, bytes: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$action order $id, $bytes bytes")
+    }
+}
 
 data class ClientSupportOrderModel(val id: Int? = null,
                                    @SerializedName("order_number")
@@ -32,19 +80,22 @@
     class Creator : Parcelable.Creator<ClientSupportOrderModel> {
         // Nullable values are preceded by a 0/1 presence flag
         override fun createFromParcel(source: Parcel): ClientSupportOrderModel {
+            val start = source.dataPosition()
             // Arguments are evaluated left to right, so each flag is consumed before its value.
             // For example, a parcel starting 1, 42, 0 gives an id of 42 and a null order number.
-            return ClientSupportOrderModel(
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else Type.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else Type.CREATOR.createFromParcel(source),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() != 0) Product.CREATOR.createFromParcel(source) else null
+            val order = ClientSupportOrderModel(
+                    source.readOptionalInt("id"),
+                    source.readOptionalInt("orderNumber"),
+                    if (source.readPresenceFlag("department")) Type.CREATOR.createFromParcel(source) else null,
+                    if (source.readPresenceFlag("type")) Type.CREATOR.createFromParcel(source) else null,
+                    source.readText("priority"),
+                    source.readText("status"),
+                    source.readText("description"),
+                    source.readText("orderDate"),
+                    if (source.readPresenceFlag("product")) Product.CREATOR.createFromParcel(source) else null
             )
+            logParcelSize("Read", order.id, source.dataPosition() - start)
+            return order
         }
 
         override fun newArray(size: Int): Array<ClientSupportOrderModel?> {
@@ -56,9 +107,10 @@
 
     /**
      * Adding, removing or reordering a field here must be mirrored in createFromParcel, or every
-     * later read picks up the wrong data.
+     * later read picks up the wrong data. The read side warns in the log when it notices this.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         if (id == null) {
             dest.writeInt(0)
         } else {
@@ -94,6 +146,7 @@
             dest.writeInt(1)
             product.writeToParcel(dest, flags)
         }
+        logParcelSize("Wrote", id, dest.dataPosition() - start)
     }
 
     /**
@@ -110,7 +163,8 @@
 
         class Creator : Parcelable.Creator<Type> {
             override fun createFromParcel(source: Parcel): Type {
-                return Type(if (source.readInt() == 0) null else source.readInt(), source.readString())
+                // Department and type share this reader; the logged position tells them apart.
+                return Type(source.readOptionalInt("Type.id"), source.readText("Type.name"))
             }
 
             override fun newArray(size: Int): Array<Type?> {
